While the playlist is being reconciled in the background, the audio service can move on to another track. Every row is still compared with the track that was current when the walk began. The track that has just started can therefore be marked as stopped, and the one that has just ended can be marked as playing, so the list shows the wrong row as active. Each row should be judged by the track and playlist the audio service holds when that row is reached. Results must stay the same when playback does not move during the walk.

The walk decides what the service's current track is before it looks at any row. It compares the activity's playlist with the service's playlist once, stores the answer in isCurrentPlaylist, and stores either the service's current item or AudioItem.empty() in currentItem. Every later comparison uses those two stored values, however long the loop runs. The playing state is handled differently: isPlaying, isStreaming and isPaused are asked at the moment a row is handled. So an old answer about which track is current gets combined with a fresh answer about what the service is doing.

That mix is the cause of the problem. Playback does not wait for this task. A track can end, or the user can pick another one, while the loop is partway through. The walk can also take a while, because a queued row may call startDownload along the way. The later a row sits in the list, the older the stored answer is when it is used.

Take four rows, 0 to 3, with the service playing row 1 when the walk begins. While row 2 is being handled, the service moves to row 3, and the entry for row 3 is already PLAYING. Under the present lines, isCurrentItem is false for row 3 because currentItem still holds row 1. The condition for PLAYING or STREAMING entries is then met, and the row is set to STOPPED although it is the one being heard. Under the new lines the service is asked at row 3, answers with row 3, the stop branch is not taken, and the status written is PLAYING, or STREAMING if the service says it is streaming.

The opposite mistake happens too. Suppose the service is on row 2 at the start and moves to row 3 while row 0 is being handled. At row 2 the present lines still find isCurrentItem true, isPlaying returns true because row 3 is playing, and row 2 is written as PLAYING. With a fresh question at row 2 the answer is no. If its entry still says PLAYING it becomes STOPPED, and the block that copies the service's state is skipped.

I want one place that answers whether an item is the service's current one right now, so I add isServiceItem. It combines the playlist comparison and the item comparison, because the present code only ever uses them together: the stop condition is the negation of both being true, and the copying block requires both. With a service that stays put, the single answer equals the old pair for every row. The AudioItem.empty() placeholder is no longer needed, since a different playlist simply gives false.

Inside that method I keep the playlist comparison ahead of getCurrentItem. Today the current item is requested only when the playlists match, and I do not want to start calling it on a service that holds something else. The price is that isSameList now runs for each row instead of once. If it compares item by item, the cost grows with the square of the list length. That is probably acceptable on a background thread for lists of ordinary size, but it should be checked against a very long playlist. Putting the item comparison first would be cheaper, but it would change when getCurrentItem is called.

Asking once per row and storing the result in a local would be the smaller change. I prefer to ask at each point of use. If a row is not current at the stop check and becomes current a moment later, it may be set to STOPPED, but the question that follows finds it current and writes the right state over it. A value stored at the top of the row would leave it wrong. The stop condition tests the entry's state first, so that question is only put for entries that are PLAYING or STREAMING.

A gap also exists within the copying step. A row can be confirmed as current, the service can then switch, and isPlaying would describe the next track. For that reason syncCurrentStatus reads the state first and asks isServiceItem again before it writes. The state is then read between two confirmations that the row is current. If the second one fails, nothing is written and the method returns false, so changed is not set for that row by this step.

Asking per row means the audioService field is read far more often than before. The block is entered only when the field is set, but the activity probably clears it when the service disconnects. To avoid making a disconnect more dangerous for rows that never touched the service before, isServiceItem returns false when the field is null. A PLAYING entry met after that is set to STOPPED, which is also what the present lines do for any row that is not the stored current one.

There is a limit I accept. Rows that have already been handled are not visited again, so if the service leaves row 1 just after row 1 was written as PLAYING, this walk does not correct it, and the same holds when the second confirmation fails. A second pass would narrow that window without closing it, since playback can move during the second pass as well. The aim is that each row is right for the moment it is reached, and a later refresh can deal with the rest.

Several things stay as they are. A service that is neither playing nor paused still leaves the current row's status alone. The copying step still runs for a row without a cache entry, and changed is still set whenever a status is written, even if it equals the old one. A queued entry still goes to the download branch first when that preference is on.

A test needs a stand-in service whose current item changes after a chosen number of rows. It should pin that the new track's PLAYING entry is never left as STOPPED, that the old track is not written as PLAYING once the service has left it, and that a playlist swapped halfway makes the remaining rows count as not current. It should also cover a service that never moves, with playing, streaming, paused and stopped states, to hold the existing results in place.

@@ -3,7 +3,8 @@
  * entry in line with the preferences and with what the audio service is doing. doInBackground
  * returns a Boolean that onPostExecute reads to decide whether to redraw the list. No constructor
  * assigns the activity, so it must be set before the task runs. Both loops check for cancellation
- * before each item.
+ * before each item. The audio service's playlist and current item are asked for again at every
+ * item, so a track change during the walk counts for the items still to come.
  */
 package com.CYNEREN.SABAH;
 
@@ -31,17 +32,8 @@
       boolean queueCheckEnabled = PlaybackPrefs.isDownloadQueuedEnabled();
       if (this.activity.audioService != null)
       {
-        // Only when the service holds this same playlist can an item here be the service's current
-        // item.
-        boolean isCurrentPlaylist = this.activity.playlist.isSameList(this.activity.audioService.getPlaylist());
-        AudioItem currentItem;
-        if (isCurrentPlaylist) {
-          currentItem = this.activity.audioService.getCurrentItem();
-        } else {
-          // For another playlist, each item is compared with AudioItem.empty() instead of the
-          // service's current item.
-          currentItem = AudioItem.empty();
-        }
+        // The service's current item is not stored here: playback can move on while the walk runs,
+        // so isServiceItem asks for it whenever an item needs the answer.
         int count = this.activity.playlist.size();
         changed = false;
         // A cancel stops the walk before the next index, and changed then covers only the items
@@ -52,7 +44,6 @@
           if (item != null)
           {
             String url = item.getUri();
-            boolean isCurrentItem = AudioItem.isSame(item, currentItem);
             if (this.activity.cacheService.hasItem(url))
             {
               CacheItem cacheItem = this.activity.cacheService.getItem(url);
@@ -72,35 +63,18 @@
                   this.activity.cacheService.startDownload(item.getUri(), false, false);
                 }
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentPlaylist) || (!isCurrentItem)))
+              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isServiceItem(item)))
               {
-                // Reached for a PLAYING or STREAMING entry that is not the service's current item;
-                // a QUEUED entry with the preference on never gets here.
+                // Reached for a PLAYING or STREAMING entry that is not the service's current item
+                // at this moment; a QUEUED entry with the preference on never gets here.
                 this.activity.cacheService.setStatus(url, CacheState.STOPPED);
                 changed = true;
               }
             }
             // Runs even without a cache entry, so the current item's status follows the service:
             // streaming, playing or paused; a stopped service leaves it alone.
-            if ((isCurrentPlaylist) && (isCurrentItem)) {
-              if (this.activity.audioService.isPlaying())
-              {
-                if (this.activity.audioService.isStreaming())
-                {
-                  this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.activity.audioService.isPaused())
-              {
-                this.activity.cacheService.setStatus(url, CacheState.PAUSED);
-                changed = true;
-              }
+            if ((isServiceItem(item)) && (syncCurrentStatus(item))) {
+              changed = true;
             }
           }
         }
@@ -134,6 +108,42 @@
     return new Boolean(changed);
   }
   
+  // True when the audio service holds this same playlist and the item is its current one at the
+  // moment of the call.
+  private boolean isServiceItem(AudioItem item)
+  {
+    // If the service goes away during the walk, no item here is its current item.
+    if (this.activity.audioService == null) {
+      return false;
+    }
+    // The playlists are compared first, so the service is asked for its current item only when
+    // that item can be one from this list.
+    if (!this.activity.playlist.isSameList(this.activity.audioService.getPlaylist())) {
+      return false;
+    }
+    return AudioItem.isSame(item, this.activity.audioService.getCurrentItem());
+  }
+  
+  // Copies the service's streaming, playing or paused state to the current item's status; returns
+  // true if a status was written.
+  private boolean syncCurrentStatus(AudioItem item)
+  {
+    CacheState state;
+    if (this.activity.audioService.isPlaying()) {
+      state = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    } else if (this.activity.audioService.isPaused()) {
+      state = CacheState.PAUSED;
+    } else {
+      return false;
+    }
+    // The state just read belongs to this item only if the service has not moved on meanwhile.
+    if (!isServiceItem(item)) {
+      return false;
+    }
+    this.activity.cacheService.setStatus(item.getUri(), state);
+    return true;
+  }
+  
   @Override
   protected final void onCancelled() {}
 
